News titles from the feed contain "&nbsp;" entities. Every screen that shows a title has to strip them itself, and a missing title crashes those screens. The news model should offer a display-ready title with the entities removed, and it should be safe when the title is absent.

Today `NewsList` only exposes the raw `NewsTitle` through `getNewsTitle()`, exactly as the server sent it. The feed embeds HTML space entities in titles, so most places that show a title call `getNewsTitle().replace("&nbsp;", "")` themselves. Both the list initializer and the read activity already repeat this cleanup. The share text in the read activity uses the raw title without the cleanup, so entities leak into shared text. If the server omits the title, each of those `replace` calls throws a NullPointerException.

The cleanup belongs on the model, next to the field it cleans. I want a separate accessor that returns the title ready for display. I don't want to change `getNewsTitle()` to return the cleaned value. That getter is what the object exposes and serializes today, and code that needs the raw value should keep getting it unchanged. A setter that strips on input would also alter stored data, so I rule that out. The entity text goes into a private static constant, so it is named once and stays out of serialization.

For edge cases, a null title returns an empty string, so a view gets blank text instead of a crash. A title with several consecutive entities loses all of them, because `String.replace` replaces every occurrence. Other entities such as "&amp;" are left alone. The feed handles those inconsistently, and stripping them here would be guessing.

Two examples. With the title "党建&nbsp;&nbsp;要闻", the current callers print "党建要闻" via their own replace, and the new accessor returns the same "党建要闻". With a null title, the current callers throw, while the new accessor returns "". A test should check both cases, and should check that `getNewsTitle()` still returns the entity-laden string unchanged. Migrating callers to the new accessor is a separate follow-up. Existing call sites keep compiling and behave as before.

@@ -7,6 +7,10 @@
  */
 public class NewsList implements Serializable {
 	private static final long serialVersionUID = -4747290060839368139L;
+	/**
+	 * 标题中需要清除的HTML空格实体
+	 */
+	private static final String HTML_NBSP = "&nbsp;";
 	/**
 	 * 新闻ID
 	 */
@@ -160,6 +164,17 @@
 	}
 
 	/**
+	 * 获取用于显示的新闻标题(去除HTML空格实体)
+	 * @return 用于显示的新闻标题,标题为空时返回空字符串
+	 */
+	public String getDisplayTitle() {
+		if (NewsTitle == null) {
+			return "";
+		}
+		return NewsTitle.replace(HTML_NBSP, "");
+	}
+
+	/**
 	 * 获取新闻概要
 	 * @return 新闻概要
 	 */
